Typing in the search box on the voice category screen does nothing. The presenter accepts query changes but ignores them, so the room grid always shows every room no matter what is typed. The grid should narrow to rooms whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the query is cleared. A query typed before the rooms have loaded should still apply once they arrive, and reloading the rooms should keep the current query.

Today `loadGoods` builds five `TopRoom` beans in a local `topRoomList`, named "名：0" through "名：4", and passes that list straight to `viewRef.get().showCategories`. Once that call returns, the presenter keeps no reference to the rooms. `onQueryChanged(String newText)` is an empty override. The query arrives and is dropped, so the view has nothing to narrow with.

The root cause is structural as much as a missing body. Filtering needs the full set of rooms to be available after `loadGoods` has finished, and it needs to remember the query. The query can arrive before or after the rooms exist, and reloading should not lose it. So the presenter needs a little state: the rooms from the last load and the last query. Both `loadGoods` and `onQueryChanged` then render through the same filter.

For matching I need each room's name. `TopRoom` clearly has `setRoomName`, and it probably has a getter too. But nothing in this class reads a room's name back, and I would rather not lean on an accessor I have not used here. The presenter creates the name itself, so I keep a parallel `allRoomNames` list in the same order as `allRooms`. Inside the loop the name becomes a local `roomName`, which goes both to `setRoomName` and into that list. The two lists are always cleared and filled together in `loadGoods`, so index i in one matches index i in the other.

One option is to rebuild the sample rooms inside `onQueryChanged` and filter the fresh copies. That would duplicate the construction logic and would hand the view new bean instances on every keystroke. It would also break as soon as `loadGoods` fetches real data instead of building it in code. Keeping the loaded list and filtering it is the shape that survives that change. Another option is to let the view filter its own adapter. But the contract already routes `onQueryChanged` to the presenter, so the presenter is clearly meant to own this.

Normalisation happens in one place. `onQueryChanged` treats null as empty and trims the text, then stores the result in `currentQuery`. A new private `filterRooms` lowercases the query and each name with `Locale.ROOT`, which needs a new `java.util.Locale` import. It keeps rooms whose name contains the query, preserving load order. An empty query keeps everything. The match is a plain substring check, with no tokenising and no matching on ids or other fields, because the name is the only text a user would recognise.

Ordering of calls matters. If `onQueryChanged` runs while `allRooms` is empty, it only records the query and returns. `loadGoods` then applies the stored query when it runs. Pushing an empty list to the view in that case would look like "no results" when the rooms simply have not loaded. Calling `loadGoods` again clears both lists, rebuilds them and renders through `filterRooms(currentQuery)`, so an active search persists across a reload.

Here is what callers will notice. With no query set, `loadGoods` still shows the same five rooms in the same order. The list handed to the view is now a new list built by `filterRooms` rather than the one the loop filled, but its contents are the same. `onQueryChanged` now calls `showCategories` whenever rooms are loaded, so the view must be attached at that point too. The fragment creates the presenter with itself as the view and calls these methods from its own lifecycle, so that probably holds. The class header comment and the constructor comment say that only the load methods read `viewRef`, and that `loadGoods` hands over the whole list. Both statements become false, so I rewrite them. I also replace the placeholder javadoc on `onQueryChanged`.

Some concrete values. After `loadGoods`, the query "3" yields a single room, "名：3". Today the same keystroke leaves all five rooms on screen. The query " 2 " is trimmed to "2" and yields "名：2". The query "名" matches all five. The query "x" makes the view receive an empty list, where today nothing changes. Clearing the query back to "" shows all five rooms again. If "4" is typed before any load, nothing is rendered at that moment. The later `loadGoods` then shows only "名：4".

A test should pin down the following. An empty query, a null query and a whitespace-only query all produce the full list in load order. A substring query produces exactly the matching rooms. Matching is case-insensitive, which shows up once names contain Latin letters. A query set before `loadGoods` is honoured by the first render and produces no render of its own. A second `loadGoods` keeps the active query and does not duplicate rooms, because both lists are cleared first.

`loadCategories` is left alone. The tabs are not part of the search, and its behaviour, including the direct `showTabs` call, stays exactly as it is. The constructor signature and the public methods are unchanged, so the fragment's `createPresenter` keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a category tab view and a room grid with sample data built in code rather than fetched
- * from anywhere. Each load method builds five beans in a loop and hands the whole list to the view
- * held in viewRef in one call. That view must therefore still be attached whenever loadCategories
- * or loadGoods runs.
+ * from anywhere. Each load method builds five beans in a loop. loadCategories hands the whole list
+ * to the view held in viewRef in one call; loadGoods keeps its rooms and hands the view only those
+ * whose name matches the last query given to onQueryChanged, which re-applies the filter itself
+ * once rooms are loaded. That view must therefore still be attached whenever loadCategories,
+ * loadGoods or onQueryChanged (after rooms are loaded) runs.
  */
 package app.home;
 
@@ -16,12 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryPresenter extends BasePresenter<CategoryContract.CategoryView> implements CategoryContract.CategoryActions {
 
     /**
-     * The view and context go to BasePresenter, which holds the viewRef that both load methods
-     * read.
+     * Rooms from the last loadGoods call, kept so a query can be applied without rebuilding them.
+     */
+    private final List<TopRoom> allRooms = new ArrayList<>();
+
+    /**
+     * Room names in the same order as allRooms; the query is matched against these.
+     */
+    private final List<String> allRoomNames = new ArrayList<>();
+
+    /**
+     * Last query passed to onQueryChanged, trimmed; empty means no filtering.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The view and context go to BasePresenter, which holds the viewRef that the load methods and
+     * onQueryChanged read.
      */
     public CategoryPresenter(CategoryContract.CategoryView view, Context context) {
         super(view, context);
@@ -51,22 +69,32 @@
     }
 
     /**
-     * OnQueryChanged
+     * Narrows the room grid to rooms whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every room. Before any rooms are loaded the query is
+     * only remembered and applied by the next loadGoods.
      *
-     * @param newText
+     * @param newText the text currently in the search box
      */
     @Override
     public void onQueryChanged(String newText) {
+        currentQuery = newText == null ? "" : newText.trim();
+        if (allRooms.isEmpty()) {
+            // Nothing loaded yet; loadGoods applies the stored query when it runs.
+            return;
+        }
+        viewRef.get().showCategories(filterRooms(currentQuery));
     }
 
     @Override
     public void loadGoods() {
         // Each room gets a name ending in its index, an empty cover, the same fixed text for
         // counts and ids, and a user list holding one member with an empty head picture.
-        List<TopRoom> topRoomList = new ArrayList<>();
+        allRooms.clear();
+        allRoomNames.clear();
         for (int i = 0; i < 5; i++) {
             TopRoom topRoom = new TopRoom();
-            topRoom.setRoomName("名：" + i);
+            String roomName = "名：" + i;
+            topRoom.setRoomName(roomName);
             topRoom.setCoverPicture("");
             topRoom.setUserCount("123");
             // The list must be set before getUserList().add below, since that call appends to
@@ -82,9 +110,25 @@
             topRoom.setLabelId("123");
             topRoom.setVoice("123");
             topRoom.setUserId("123");
-            topRoomList.add(topRoom);
+            allRooms.add(topRoom);
+            allRoomNames.add(roomName);
         }
-        viewRef.get().showCategories(topRoomList);
+        viewRef.get().showCategories(filterRooms(currentQuery));
+    }
+
+    /**
+     * Returns the loaded rooms whose name contains the query, ignoring case, in load order. An
+     * empty query returns every loaded room.
+     */
+    private List<TopRoom> filterRooms(String query) {
+        List<TopRoom> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allRooms.size(); i++) {
+            if (needle.isEmpty() || allRoomNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(allRooms.get(i));
+            }
+        }
+        return matches;
     }
 
 }
